In the group members list, an admin who picks the make-admin or remove-admin option on a row changes that member's rights with a single tap. Only removing a member asks first, and its question, "Remove Member?", doesn't say who is meant. In a list of similar rows, it is easy to hit the wrong one.

All three actions should ask for confirmation, and each question should name the member as the row does. Very long names should be shortened, and a missing name should still give a readable question. Cancelling must change nothing.

The popup menu on a member row offers three actions, and they do not behave alike. The branches for `group_member_make_admin_action` and `group_member_remove_admin_action` call `onNext` on `userIntents` as soon as the item is tapped. The branch for removing a member opens an alert dialog first, and sends `RemoveMember` only from the positive button. So the two actions that change who controls the group have no second step at all.

The dialog that does exist is weak in its own way, because its title is the fixed text "Remove Member?". The menu is opened from one row among many, and once the dialog appears nothing in that title says which row it was. An admin who opened the menu on the neighbouring row has no chance to notice. A confirmation that does not name its target protects against an accidental tap on the menu item, but not against choosing the wrong member.

I therefore treat this as one need: every action on a member asks first, and every question says whom it concerns. Adding dialogs for the two admin actions while leaving the removal title alone would give three questions, of which the one with probably the harshest effect is the vaguest.

The first decision is where the name comes from. `showPopupMenu` receives a `PlayoUser`, which probably has some name property, but the text the user reads on the row is probably `userDisplayName`, which belongs to the list item and not to the user object. If the dialog used a different property, the row and the question could disagree, which would defeat the purpose. So I pass `it.userDisplayName` from the row into `showPopupMenu` as an additional argument.

That argument has to be supplied in two places, because the full member list and the search results each have their own `moreOptionsClickListener`. In both of them the lambda declares `user` and `view` explicitly, so `it` still refers to the list element being rendered. Merging the two row setups into one is tempting, but it would move many lines that have nothing to do with confirming an action, so I leave them separate.

I declare the new parameter as `CharSequence?`. The property is probably a plain `String`, but the popup only needs something it can turn into text, and the nullable type forces me to decide what happens when there is no name. `showPopupMenu` is private, so its changed parameter list concerns only this class. The fragment is also declared in a dependency injection module by its class name, and that declaration is unaffected, since neither the class name nor its constructor changes.

For the two admin actions I add a small private function, `confirmMemberAction`, which takes the question and a lambda to run on confirmation. It uses the same `showAlertDialog`, `setTitle`, `positiveButton` and `negativeButton` calls as the removal branch, so the new dialogs should look the same as the existing one. I pass a lambda rather than an intent because the `onNext` calls can then move into it exactly as they are, with the same `user.userId` and `groupId`.

The removal branch keeps its own dialog, and only its title changes. Its positive button already holds the code that runs on confirmation, and moving that code into another lambda would gain nothing visible to the user. It would also change the implicit receivers around that code, which is a needless risk for a change about wording.

The wording puts the action before the name in the two admin questions: "Give admin rights to …?" and "Remove admin rights from …?". The third becomes "Remove … from the group?". An admin target can have both a remove-admin and a remove-member item, so the questions must not be confusable, and the words "admin rights" and "from the group" keep them apart. The texts are literals in the code, as "Remove Member?" is today.

Names are user data, so two cases need care. A null or blank name would otherwise produce "Give admin rights to null?" or a gap before the question mark, so `memberLabelFor` falls back to "this member". A very long name would push the rest of the question out of a dialog title, so names over 30 characters are cut to 29 characters at most, followed by an ellipsis. The cut also drops a trailing high surrogate, so that an emoji at the boundary does not leave a broken character behind.

Take a member whose display name is "Player One", with user id "u7", in group "g3". Today, tapping the make-admin item immediately sends `MakeAdmin("u7", "g3")`. With the new code the same tap opens "Give admin rights to Player One?", and `MakeAdmin("u7", "g3")` is sent only after the positive button is tapped. The negative button has an empty action, so cancelling sends nothing. For removal, the title goes from "Remove Member?" to "Remove Player One from the group?".

Take a display name of forty letters "A" as the second case. It is longer than 30, so the label is twenty-nine letters "A" and the ellipsis, thirty characters in all. A name of exactly 30 characters is shown whole, because the comparison is strictly greater than the limit. A name of three spaces is trimmed to an empty string, and the admin question reads "Give admin rights to this member?".

The menu listener still returns true for both admin actions. That is right even though nothing has been sent at that moment, because the tap itself has been handled by opening the dialog. Two comments need attention as well: the header says that every user action becomes an intent, and the documentation of `showPopupMenu` says that each choice is turned into one. Neither is accurate once an action can be cancelled, so both now mention the confirmation.

A test should check that tapping either admin item pushes nothing into `userIntents` until the dialog is confirmed, that confirming pushes exactly one intent with the right user and group, and that cancelling pushes none. It should open the menu from the full list and from search results, since the name is passed separately in each. For the label, the cases worth pinning are a null name, a blank name, names of 30 and 31 characters, and a long name with an emoji across the cut.

@@ -1,6 +1,7 @@
 /*
  * Shows one group's members in a paged, searchable list and lets a group admin manage members from
- * a popup menu on each row. Every user action becomes a GroupMembersIntent pushed into the view
+ * a popup menu on each row. Each of those admin actions is first confirmed in a dialog that names
+ * the member. Every user action that goes ahead becomes a GroupMembersIntent pushed into the view
  * model's userIntents subject. bindState renders each emitted state back into the list and shows
  * toasts for errors. Whether the search field holds text decides two things: which list the state
  * renders (memberList or searchList), and which intent pagination sends.
@@ -204,10 +205,13 @@
                                         )
                                     }
                                     // The admin flag passed to the popup is the one from the state
-                                    // that built this row, not the flag at click time.
+                                    // that built this row, not the flag at click time. The name is
+                                    // the one this row shows, so the confirmation dialogs refer to
+                                    // the member in the same way.
                                     moreOptionsClickListener { user, view ->
                                         showPopupMenu(
                                             user,
+                                            it.userDisplayName,
                                             state.isCurrentUserTheAdmin,
                                             view
                                         )
@@ -240,6 +244,7 @@
                                     moreOptionsClickListener { user, view ->
                                         showPopupMenu(
                                             user,
+                                            it.userDisplayName,
                                             state.isCurrentUserTheAdmin,
                                             view
                                         )
@@ -302,10 +307,18 @@
 
     /**
      * Builds the per-member options menu. Which items appear depends on whether the viewer is an
-     * admin and whether the target already is one. Each choice is turned into an intent for this
-     * group.
-     */
-    private fun showPopupMenu(user: PlayoUser, isCurrentUserAdmin: Boolean, view: View) {
+     * admin and whether the target already is one. Each choice opens a confirmation dialog that
+     * names the member, and is turned into an intent for this group only once it is confirmed.
+     *
+     * displayName is the name shown on the member's row; it is used only in the dialog titles.
+     */
+    private fun showPopupMenu(
+        user: PlayoUser,
+        displayName: CharSequence?,
+        isCurrentUserAdmin: Boolean,
+        view: View
+    ) {
+        val memberLabel = memberLabelFor(displayName)
         PopupMenu(requireContext(), view).apply {
             inflate(R.menu.menu_group_member_options)
             val makeAdmin = menu.findItem(R.id.group_member_make_admin_action)
@@ -333,28 +346,34 @@
             setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.group_member_make_admin_action -> {
-                        viewModel?.userIntents?.onNext(
-                            GroupMembersIntent.MakeAdmin(
-                                user.userId,
-                                groupId
+                        // The click counts as handled once the dialog is open, whatever the admin
+                        // then answers.
+                        confirmMemberAction("Give admin rights to $memberLabel?") {
+                            viewModel?.userIntents?.onNext(
+                                GroupMembersIntent.MakeAdmin(
+                                    user.userId,
+                                    groupId
+                                )
                             )
-                        )
+                        }
                         true
                     }
                     R.id.group_member_remove_admin_action -> {
-                        viewModel?.userIntents?.onNext(
-                            GroupMembersIntent.RemoveAdmin(
-                                user.userId,
-                                groupId
+                        confirmMemberAction("Remove admin rights from $memberLabel?") {
+                            viewModel?.userIntents?.onNext(
+                                GroupMembersIntent.RemoveAdmin(
+                                    user.userId,
+                                    groupId
+                                )
                             )
-                        )
+                        }
                         true
                     }
                     R.id.group_member_remove_member_action -> {
                         // Removal goes through a confirmation dialog; only the positive button
                         // sends RemoveMember.
                         this@GroupMembersFragmentV2.showAlertDialog {
-                            setTitle("Remove Member?")
+                            setTitle("Remove $memberLabel from the group?")
                             positiveButton {
                                 viewModel?.userIntents?.onNext(
                                     GroupMembersIntent.RemoveMember(
@@ -394,5 +413,47 @@
         }.show()
     }
 
+    /**
+     * Asks the given question in a dialog before an action on a member goes ahead. onConfirm runs
+     * only when the positive button is tapped; the negative button has no action of its own.
+     */
+    private fun confirmMemberAction(question: String, onConfirm: () -> Unit) {
+        showAlertDialog {
+            setTitle(question)
+            positiveButton {
+                onConfirm()
+            }
+            negativeButton { }
+        }
+    }
+
+    /**
+     * Turns a row's display name into the text that stands for the member in a dialog title. A
+     * missing or blank name becomes "this member". A name longer than MAX_DIALOG_NAME_LENGTH is
+     * cut and ends in an ellipsis, so the rest of the question stays readable.
+     */
+    private fun memberLabelFor(displayName: CharSequence?): String {
+        val name = displayName?.toString().orEmpty().trim()
+        return when {
+            name.isEmpty() -> "this member"
+            name.length > MAX_DIALOG_NAME_LENGTH -> {
+                // A high surrogate left at the end is half of a character, such as an emoji, and
+                // would be drawn as a broken symbol.
+                val shortened = name.take(MAX_DIALOG_NAME_LENGTH - 1)
+                    .dropLastWhile { it.isHighSurrogate() }
+                    .trimEnd()
+                "$shortened…"
+            }
+            else -> name
+        }
+    }
+
     override fun hasMenuOptionsEnabled(): Boolean = true
+
+    private companion object {
+        /**
+         * Longest member name, ellipsis included, that is put into a confirmation dialog's title.
+         */
+        const val MAX_DIALOG_NAME_LENGTH = 30
+    }
 }
